When the activity is recreated, for example on rotation or after the process is killed, the category picker forgets what the user did. Secondary categories they picked are gone, a preselected tag they removed comes back, and a failed retry no longer counts, so the option to skip disappears. The picker should come back with the user's own selection, including a deliberately empty one, and with the retry progress intact. Picks that the reloaded categories no longer contain should be dropped, and the host should be told the restored selection once through its existing callback.

The fragment has only two sources for what is selected after a fresh load. One is the live state of classifyView, and the other is the tag id that onCreate reads from the arguments under POST_WITH_TAG_ID. The arguments survive recreation, but the live view state belongs to the old instance. Nothing here writes the user's picks to the saved state, so a new instance can only fall back to the tag.

The cached lists do not help with this. mPrimaryData and mSecondData are plain fields, so they cover a view that is rebuilt inside the same fragment instance. That path passes isCache as true and skips the preselection. A recreated activity gets a new fragment whose fields are null, so the lists load again and arrive with isCache false. The preselection then looks for postWithTagId and nothing else.

A concrete case makes the loss clear. Suppose the fragment is opened with tag 42 under parent 7, and the user also picks 55 under parent 9. After recreation the present code marks item 42, raises the selectSecondCount of primary 7 by one, and leaves 55 unmarked. If the user had instead deselected 42 and picked nothing, the present code still marks 42 again, which contradicts what they last did.

The retry counter has a similar gap. onViewCreated ends with mRetryCount = 0, whether the view is new for this instance or follows a recreation. Any value above 0 switches the warning button label in both error states, so a user who has already retried once goes back to the first label after a rotation. They have to go through the retry again before the picker treats them as someone who has already tried.

I want to keep the picks in a field of the fragment, updated in onSecondarySelected, and write that field out in onSaveInstanceState. Asking classifyView for its ids at save time looks shorter, but a fragment on the back stack can be saved after its view is destroyed, and then I would be relying on a stale view or on one that was never created. onSecondarySelected already takes a snapshot list for the host, so recording the same list costs nothing extra and keeps the host and the saved state in agreement. I record it before the exceptionIsMax check, because the host also gets the ids in that case.

The field has to tell "never touched" from "cleared". I use null for the first and an empty list for the second, and I write the array to the bundle only when the field is not null. On the way back, a missing array means the tag id decides, exactly as it does on a first open. An empty array means that nothing is marked. Without this distinction, the removed tag would keep coming back.

Saving the loaded lists as well would avoid the reload, but I do not want that. The models would have to be written to a bundle, and that bundle could become large with two levels of categories. Saving ids is small, and the lists that come back from a reload are current. The price is that the ids must be matched against lists that may have changed in the meantime.

For the matching I pull the existing lookup into one function that takes an id and says whether it was found. It keeps the present rules: the first matching item inside each parent is marked, and the count goes up on the primary whose id equals parentId. The tag path calls it once with postWithTagId, so a first open gives the same marks and counts as today. The restored path calls it for each distinct id, because a repeated id would otherwise raise a count twice for one item.

With the example above, the saved ids 42 and 55 now lead to both items being marked, with primary 7 and primary 9 each raised by one. If 55 has disappeared from the reloaded lists, only 42 is marked, and the remembered selection shrinks to that single id. Dropping the missing id matters, because otherwise the host could keep an id that the user can neither see nor deselect.

The host needs to hear about the result. It is recreated as well, and whether it keeps its own copy of the ids still has to be checked, so I report the restored selection once through onSelectedIdsChanged. I do this after bindData and after the title is visible, so the host is not told about a selection that the picker does not show yet. A first open stays silent about the preselected tag as it does now, because a flag is set only when ids are read back from the bundle.

A null secondary list needs its own treatment. showClassifyData can receive one and binds an empty list in its place. If I matched the restored ids against that, every pick would be thrown away because of an incomplete response. So I leave the ids and the flag untouched when secondData is null, and a later load or another recreation still has them. The same holds if the activity is recreated while the load is running, since the field is saved again as it was read.

For the counter, the reset at the end of onViewCreated has to go, since it would overwrite a restored value. A view rebuilt inside the same instance should still start from 0, so I move the reset to onDestroyView. The state of a visible fragment is saved before its view is destroyed, so the bundle still gets the real count. For example, a count of 1 today becomes 0 after rotation, while it now stays 1, and the next failed load shows the label for a user who has already retried.

Keeping the counter creates one new trap. If a retry succeeds, the count would stay at 1, and a failed reload after a later rotation would treat the user as having already retried, although the earlier problem was solved. I therefore set mRetryCount to 0 whenever fresh data arrives. The warning is replaced by the content at that moment, so nobody sees a label change because of it. I also considered restoring the warning itself instead of reloading, but that would show an old error when the network may already be back.

A test should recreate the fragment with picks 42 and 55 and check the marked items, the primary counts and a single onSelectedIdsChanged call with both ids. Further cases should cover a cleared selection, an id missing from the reloaded lists, a null secondary list that keeps the ids for later, and a first open that marks the tag without calling the host. For the counter, the tests should check that 1 survives recreation, that it is 0 after a successful load, and that it is 0 when only the view is rebuilt.

@@ -6,6 +6,10 @@
  * through the ClassifyListView callbacks: showClassifyData on success, or one of the error
  * methods, which show a warning state. A retry counter on the warning button turns a second failed
  * retry into a skip.
+ *
+ * The picked ids and the retry counter are written to the saved instance state. A recreated
+ * fragment loads the lists again, marks the saved ids instead of the tag id, and reports the ids
+ * it could still find to the host once.
  */
 package com.lorrenia.quasato.publish.edit.category
 
@@ -37,14 +41,26 @@
     private var listener: CategoryListener? = null
     /**
      * Stays -1 when no tag id was given. It is matched against secondary ids only when fresh data
-     * arrives.
+     * arrives and mSelectedIds is null.
      */
     private var postWithTagId: Long = -1
     /**
-     * Counts taps on the warning button and is reset to 0 at the end of onViewCreated. Any value
-     * above 0 switches the button label in both error states.
+     * Counts taps on the warning button. It is kept in the saved state and is reset to 0 when the
+     * view is destroyed or fresh data arrives. Any value above 0 switches the button label in both
+     * error states.
      */
     private var mRetryCount: Int = 0
+    /**
+     * The ids the user picked last, or the ids read back from the saved state. Null means that the
+     * user has not changed the selection, so the tag id decides what is preselected. An empty list
+     * means that the user cleared the selection, so nothing is preselected.
+     */
+    private var mSelectedIds: List<Long>? = null
+    /**
+     * True after ids were read back from the saved state, until they have been matched against
+     * loaded lists and reported to the host.
+     */
+    private var mRestorePending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +75,38 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 both when the key is missing and when there are no arguments at all.
         postWithTagId = arguments?.getLong(POST_WITH_TAG_ID, -1) ?: -1
+        savedInstanceState?.also { restorePickerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields and not from classifyView, because a fragment on the back stack can
+        // be saved while it has no view. The key is left out while the selection is untouched, so
+        // that an empty array always means a cleared selection.
+        mSelectedIds?.also { outState.putLongArray(STATE_SELECTED_IDS, it.toLongArray()) }
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids are only remembered here; they are marked
+     * once the lists have been loaded.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        mRetryCount = savedState.getInt(STATE_RETRY_COUNT, 0)
+        savedState.getLongArray(STATE_SELECTED_IDS)?.also {
+            mSelectedIds = it.toList()
+            mRestorePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.wx, container, false)
+
+    override fun onDestroyView() {
+        // A view rebuilt by this same instance starts counting from 0. When the activity is
+        // recreated, the state of a visible fragment has already been saved at this point.
+        mRetryCount = 0
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Cleared before super.onDetach so that no callback reaches a host that is no longer
@@ -87,6 +132,8 @@
             override fun onSecondarySelected(primaryId: Long, id: Long, exceptionIsMax: Boolean) {
                 // Snapshots the current selection as a list before handing it to the host.
                 val selectedIds = classifyView.getSelectedIds().toList()
+                // Remembered for the saved state, so that it always matches what the host was told.
+                mSelectedIds = selectedIds
                 listener?.onSelectedIdsChanged(selectedIds)
                 // The ids are forwarded even when the selection limit was hit; the toast only adds
                 // a notice.
@@ -123,14 +170,14 @@
 
         // The lists are kept in fields, so a recreated view rebinds them with isCache true. That
         // skips the preselection step, which would otherwise raise selectSecondCount a second
-        // time.
+        // time. A recreated fragment has no cached lists, so it loads them again and marks the ids
+        // from mSelectedIds.
         if (mPrimaryData != null && mSecondData != null) {
             showClassifyData(mPrimaryData!!, mSecondData!!, true)
         } else {
             contentContainer.showLoading()
             presenter().loadClassifyData()
         }
-        mRetryCount = 0
     }
 
     private var mPrimaryData: List<PrimaryClassifyComponent.PrimaryModel>? = null
@@ -144,19 +191,13 @@
     private fun showClassifyData(primaryData: List<PrimaryClassifyComponent.PrimaryModel>, secondData: List<SecondClassifyParentComponent.ParentModel>?, isCache: Boolean) {
         this.mPrimaryData = primaryData
         this.mSecondData = secondData
-        // mPrimaryData already holds primaryData at this point. Example: if tag 42 sits under
-        // parent 7, item 42 is marked selected and primary 7's count goes from 0 to 1.
         if (!isCache) {
-            // Preselect the tag the post was opened with and count it on its primary category
-            secondData?.forEach { parent ->
-                parent.secondClassifyList
-                        .firstOrNull { it.id == postWithTagId }
-                        ?.also {
-                            it.isSelected = true
-                            mPrimaryData?.firstOrNull { item -> parent.parentId == item.id }?.also { primary ->
-                                primary.selectSecondCount++
-                            }
-                        }
+            // The load worked, so a failure after a later recreation starts with a retry again.
+            mRetryCount = 0
+            // Without secondary lists there is nothing to match. Restored ids then stay pending
+            // instead of being dropped.
+            if (secondData != null) {
+                applyInitialSelection(primaryData, secondData)
             }
         }
         contentContainer.showContent()
@@ -164,6 +205,63 @@
         // The title is shown only next to content. Both error methods hide it again.
         lytTitle.visibility = View.VISIBLE
         AppEventLogger.getInstance().trackShow("post_category", null, null, null)
+        if (!isCache && secondData != null) {
+            reportRestoredSelection()
+        }
+    }
+
+    /**
+     * Marks the initial selection in freshly loaded lists. Remembered ids win over the tag the post
+     * was opened with, even when they are empty. Remembered ids that the lists no longer contain
+     * are forgotten.
+     */
+    private fun applyInitialSelection(primaryData: List<PrimaryClassifyComponent.PrimaryModel>, secondData: List<SecondClassifyParentComponent.ParentModel>) {
+        val rememberedIds = mSelectedIds
+        if (rememberedIds == null) {
+            selectSecondary(primaryData, secondData, postWithTagId)
+            return
+        }
+        val foundIds = ArrayList<Long>()
+        // distinct keeps a repeated id from being counted twice on its primary category.
+        rememberedIds.distinct().forEach { id ->
+            if (selectSecondary(primaryData, secondData, id)) {
+                foundIds.add(id)
+            }
+        }
+        mSelectedIds = foundIds
+    }
+
+    /**
+     * Marks the secondary item with the given id and counts it on its primary category. Example: if
+     * id 42 sits under parent 7, item 42 is marked selected and primary 7's count goes from 0 to 1.
+     * Returns false when no parent contains the id.
+     */
+    private fun selectSecondary(primaryData: List<PrimaryClassifyComponent.PrimaryModel>, secondData: List<SecondClassifyParentComponent.ParentModel>, id: Long): Boolean {
+        var found = false
+        secondData.forEach { parent ->
+            parent.secondClassifyList
+                    .firstOrNull { it.id == id }
+                    ?.also {
+                        it.isSelected = true
+                        found = true
+                        primaryData.firstOrNull { item -> parent.parentId == item.id }?.also { primary ->
+                            primary.selectSecondCount++
+                        }
+                    }
+        }
+        return found
+    }
+
+    /**
+     * Tells a recreated host which ids are selected again. Does nothing on a first open, where the
+     * host only hears about changes made by the user.
+     */
+    private fun reportRestoredSelection() {
+        if (!mRestorePending) {
+            return
+        }
+        mRestorePending = false
+        mSelectedIds?.also { listener?.onSelectedIdsChanged(it) }
     }
 
     override fun showNoContent() {
@@ -224,6 +322,8 @@
     companion object {
         private const val MAX_RETRY_COUNT = 1
         private const val POST_WITH_TAG_ID = "post_with_tag_id"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
 
         @JvmStatic
         fun newInstance(tagId: Long): PublishCategoryFragment {
